ImageLoadTarget ignores the drawables the image library hands it. When a load fails, the error drawable is dropped. When a load is cleared, the placeholder is dropped too, so the view may keep showing an image the library has already released.

Callers should be able to opt in, when they create the target, to having these drawables shown in the view if it is an image view. Existing callers that build the target with four arguments must behave exactly as today. The file's header comment should describe the new option.

The target has three callbacks. onBitmapReady passes a usable bitmap, along with the view, URL, index and tag, to a BitmapTask on TaskExecutor. onLoadFailed switches on the result of JniBridge.x2 and either logs, throws through StateLogger, or runs one of the fallback handlers. onLoadCleared only calls StringEncrypt.r and Analytics.logIfDebug. The Drawable parameters, errorDrawable and placeholder, are never read. That is the gap. The library builds these drawables from the request and passes them in so the target can show them, but this target throws them away.

The clear case matters most. A clear usually means the library is taking back the resource it delivered. The view was probably given that bitmap through BitmapTask, so it can go on drawing a bitmap that the library now considers free to reuse or recycle. onBitmapReady already checks isRecycled before queuing work, so recycling is clearly a concern in this code. On failure, the view simply keeps whatever it showed before, which may be a stale image from a recycled row.

I want this to be opt-in. The existing caller builds the target as new ImageLoadTarget(imageView, imageKey, postId, tabType), and it has to keep exactly its current behaviour. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with a boolean showFallbackDrawables set to false. The field is public final, like the other four. The flag stays a boolean instead of taking drawables directly. Storing our own drawables would duplicate configuration the library already holds on the request, and it could disagree with what the library passes into the callbacks.

A small private helper, showDrawable, does the display. It acts only when view is an ImageView, calling setImageDrawable on it; for any other View it does nothing. I considered falling back to setBackground for plain views. I rejected it because that would overwrite backgrounds set by layouts, which callers would not expect. Image content is what the bitmap path is about, so ImageView is the right scope. This needs an import of android.widget.ImageView. These callbacks probably run on the main thread, as target callbacks in such libraries usually do, so touching the view directly should be safe. That still has to be checked against how the load is started.

The null handling differs between the two callbacks on purpose. In onLoadFailed, the drawable is applied only when errorDrawable is not null. A failure with no configured error image should not blank out the view. In onLoadCleared, the placeholder is applied even when it is null, because setImageDrawable(null) then drops the released bitmap from the view, and that is the point of handling a clear. In onLoadFailed, the display happens before the switch. Even when JniBridge.x2 leads to StateLogger.throwRuntimeDefault or throwIllegalStateDefault, the error image is already set. The switch itself, its cases and its comment stay as they are. In onLoadCleared, the display comes before the existing StringEncrypt.r and Analytics.logIfDebug calls, which stay unchanged. The file's header comment says a clear only logs. With the flag on, that is no longer true, so I rewrite that sentence to describe the option.

Two examples. Suppose the existing caller's load fails with some drawable D and JniBridge.x2 returns 0. Today the target only logs. With the new code, showFallbackDrawables is false, so it still only logs, and the image view is untouched. Now suppose a target is built with showFallbackDrawables true on an ImageView. A failure with D and a native result of 0 sets D on the image view and then logs. A later clear with a null placeholder empties the image view and then logs. Today that same clear would leave the previous bitmap on screen.

A test should cover four things. The four-argument constructor leaves showFallbackDrawables false and never changes the view in either callback. With the flag on, a non-null error drawable reaches the ImageView, and a null one leaves the current drawable in place. A clear with a null placeholder empties the ImageView. A plain View is never modified. onBitmapReady is not involved and stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Receives the outcome of an image load for one view. A ready bitmap is passed, together with the
  * view, URL, index and tag, to a BitmapTask on TaskExecutor. On failure the code may log, throw or
- * run a fallback handler, depending on JniBridge.x2, and a clear only logs. Before each
- * Analytics.logIfDebug call, StringEncrypt.r is called on a fixed int array.
+ * run a fallback handler, depending on JniBridge.x2, and a clear logs. If the target is built with
+ * showFallbackDrawables set, a non-null error drawable and the placeholder (even a null one) are
+ * also shown in the view when it is an ImageView. Before each Analytics.logIfDebug call,
+ * StringEncrypt.r is called on a fixed int array.
  */
 package android;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.video.app.utils.JniBridge;
 import com.video.app.utils.StringEncrypt;
@@ -18,12 +21,22 @@
     public final String imageUrl;
     public final int index;
     public final String tag;
+    public final boolean showFallbackDrawables;
 
     public ImageLoadTarget(View view, String imageUrl, int index, String tag) {
+        this(view, imageUrl, index, tag, false);
+    }
+
+    /**
+     * When showFallbackDrawables is true, the error drawable passed to onLoadFailed and the
+     * placeholder passed to onLoadCleared are shown in the view if it is an ImageView.
+     */
+    public ImageLoadTarget(View view, String imageUrl, int index, String tag, boolean showFallbackDrawables) {
         this.view = view;
         this.imageUrl = imageUrl;
         this.index = index;
         this.tag = tag;
+        this.showFallbackDrawables = showFallbackDrawables;
     }
 
     @Override
@@ -42,6 +55,9 @@
 
     @Override
     public final void onLoadFailed(Drawable errorDrawable) {
+        if (showFallbackDrawables && errorDrawable != null) {
+            showDrawable(errorDrawable);
+        }
         // The native result picks the action: 0 logs, 1 and 3 throw through StateLogger, 2 runs
         // FallbackHandler, and any other value runs FallbackHandler2.
         switch (JniBridge.x2(113734080)) {
@@ -67,7 +83,17 @@
 
     @Override
     public final void onLoadCleared(Drawable placeholder) {
+        // A null placeholder is applied on purpose so the released bitmap is no longer drawn.
+        if (showFallbackDrawables) {
+            showDrawable(placeholder);
+        }
         StringEncrypt.r(new int[]{18506, 61841, 14850, 27988, 44192, 64641, 20546, 50521, 55652, 27296}, -840613869);
         Analytics.logIfDebug();
     }
+
+    private void showDrawable(Drawable drawable) {
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(drawable);
+        }
+    }
 }
